The constructor of the row-marker table is hard to read. It is one long block with two separate anonymous listeners on the target table. It also has a hand-written table model that spells out no-op methods the Swing library already supplies, and the 11-pixel marker width is repeated three times. I want the constructor to read as a short list of setup steps, with no repeated literals and no restated boilerplate. The behaviour must stay exactly as it is: same row height tracking, refresh on model changes, shared selection, and the same fixed column width.

Today the constructor does everything inline. It registers an anonymous PropertyChangeListener on the target table that copies the "rowHeight" value into this table. It registers a second anonymous TableModelListener on the target table's model that calls revalidate(). Then it sets up selection, focus, header and colours, installs an anonymous TableModel, and finally fixes the marker column's minimum, preferred and maximum width to the literal 11 each time.

None of this is wrong, but the constructor is about a hundred lines, and most of them are scaffolding. Both listeners exist for one reason: to keep this table in step with the target table. Splitting that one concern across two anonymous classes, each with its own comment block, makes the setup harder to scan. The anonymous TableModel implements all nine interface methods by hand. Two of them, isCellEditable returning false and an empty setValueAt, are exactly what AbstractTableModel already does. The width literal 11 appears three times and once more in a comment, so changing the width means touching four spots that must agree.

I plan three simplifications. First, I fold both listeners into one private inner class, TargetTableListener, that implements PropertyChangeListener and TableModelListener. The constructor then creates one instance and registers it on the table and on the table's model. The class is a non-static inner class on purpose. Its bodies call setRowHeight and revalidate, and those must resolve to the enclosing XRowMarkersTable, just as they did from the anonymous classes. The listener itself is not a component, so there is no ambiguity about which setRowHeight is meant.

Second, the anonymous model extends AbstractTableModel instead of implementing TableModel directly, and I drop the two methods whose inherited versions behave identically. I keep the remaining overrides on purpose. getRowCount still reads table.getRowCount() on every call. getColumnCount returns 1. getColumnName must return "", because AbstractTableModel would otherwise name the column "A". getColumnClass keeps returning null, so the class reported to JTable does not change. getValueAt returns null. The empty addTableModelListener and removeTableModelListener also stay. They matter most, because with them the inherited listener list never gets an entry. Any inherited fire method therefore notifies nobody, and the comment "Listeners are discarded, so this model never sends events of its own" stays true. The import of TableModel is no longer needed, and AbstractTableModel is imported in its place.

Third, a private static final MARKER_WIDTH constant holds 11 and is used for all three width setters. I reword the comment about fixed width to name the constant rather than restate the number.

I considered also moving the table model into a named static nested class that takes the target JTable as a field. That would shrink the constructor even more. But it moves roughly forty lines and adds a constructor and a field, only to hold what is today a captured final parameter. The anonymous form with the boilerplate removed is already short, and the comment above setModel still explains it in place. The listener case is different. There, two classes collapse into one, which is a real reduction and not just relocation.

I also decided against using AbstractTableModel's listener machinery and letting JTable register itself normally. That would change behaviour: JTable would start receiving events from this model, and I want no visible difference. The no-op add and remove overrides guard against that.

The comment in tableChanged says the model "set below" drops its listeners. Once the listener lives in its own class at the end of the file, "below" no longer fits, so I reword it to say the marker model drops its listeners. The merged comment in the constructor covers both the row height tracking and the repopulation refresh, so the two original comment lines still have a home.

Concrete values stay the same. If the target table fires a "rowHeight" property change with new value 20, the anonymous listener today calls setRowHeight(20). After the change, TargetTableListener.propertyChange receives the same event and calls the outer setRowHeight(20). A property change named "font" is ignored in both versions because the equals check fails. If the target table has 5 rows, getRowCount on the marker model returns 5 in both versions. After rows are added, the TableModelListener on the target's model calls revalidate() in both. The marker column ends up with minimum, preferred and maximum width of 11 in both, now via MARKER_WIDTH.

There is one subtle point to check. AbstractTableModel declares getColumnClass with a Class<?> return type. Overriding it with the raw Class return, as the file already does against the TableModel interface, is still allowed because the raw type is the erasure. So the existing signature compiles unchanged. isCellEditable inherited from AbstractTableModel returns false for every cell, and the inherited setValueAt does nothing, which matches the removed bodies. The other inherited members, such as findColumn, getListeners, getTableModelListeners and the fire methods, are not called here. Because the listener list stays empty, getListeners would return an empty array.

Callers are unaffected. The one known use builds the table with new XRowMarkersTable(this) from a browse component. The public constructor signature stays the same, and the new nested class and constant are private. Registration order on the target table also stays the same: property listener first, then model listener, both before the selection model is shared and before setModel runs.

A test should pin down the observable contract rather than the structure. Construct the marker table around a JTable with, say, 3 rows, and assert getRowCount() is 3. Add a row to the target's DefaultTableModel and assert the marker table now reports 4. Call setRowHeight(25) on the target and assert the marker table's getRowHeight() is 25. Assert the single column's min, preferred and max widths are all 11, and that isCellEditable(0, 0) is false. Finally, assert that selecting row 1 in the marker table selects row 1 in the target, since the selection model is shared.

@@ -8,8 +8,8 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 
 /**
  * This class renders a JTable in such a fashion that it looks like the row
@@ -20,6 +20,9 @@
  */
 public class XRowMarkersTable extends JTable {
 
+	/** Fixed width in pixels of the single marker column. */
+	private static final int MARKER_WIDTH = 11;
+
 	/**
 	 * Instantiates a new adapter.
 	 * @param table
@@ -28,30 +31,11 @@
 	public XRowMarkersTable(final JTable table) {
 		super();
 
-		// Use the existing table's row height ...
-		table.addPropertyChangeListener(new PropertyChangeListener() {
-
-			public void propertyChange(PropertyChangeEvent event) {
-				if ("rowHeight".equals(event.getPropertyName())) {
-					// JTable fires "rowHeight" with an Integer value; copying it keeps each marker
-					// row level with the target table's rows.
-					int i = ((Integer) event.getNewValue()).intValue();
-
-					setRowHeight(i);
-				}
-			}
-		});
-
-		// When the target table is repopulated, update the display at once:
-		table.getModel().addTableModelListener(new TableModelListener() {
-
-			public void tableChanged(TableModelEvent e) {
-
-				// The model set below drops its listeners, so this listener is the only way row
-				// count changes in the target table reach this table.
-				revalidate();
-			}
-		});
+		// Use the existing table's row height, and when the target table is
+		// repopulated, update the display at once:
+		TargetTableListener targetListener = new TargetTableListener();
+		table.addPropertyChangeListener(targetListener);
+		table.getModel().addTableModelListener(targetListener);
 
 		// Attach our table to the row selection model of the existing table so
 		// that users sees the same results:
@@ -76,7 +60,7 @@
 
 		// Use a custom table model that makes visible the size
 		// of the target table but always renders null objects:
-		setModel(new TableModel() {
+		setModel(new AbstractTableModel() {
 
 			// The row count is read from the target table on every call, so no row data is copied
 			// or kept here.
@@ -96,15 +80,10 @@
 				return null;
 			}
 
-			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				return false;
-			}
-
+			// Editing stays off: isCellEditable and setValueAt keep the
+			// inherited defaults, which refuse and ignore every edit.
 			public Object getValueAt(int rowIndex, int columnIndex) {
 				return null;
-			}
-
-			public void setValueAt(Object value, int rowIndex, int columnIndex) {
 			}
 
 			// Listeners are discarded, so this model never sends events of its own.
@@ -118,11 +97,35 @@
 		// Render the single column with the row marker renderer at a fixed
 		// width:
 		TableColumn rowHeaderColumn = getColumnModel().getColumn(0);
-		// Minimum, preferred and maximum width are all 11 pixels, so with AUTO_RESIZE_OFF the
-		// marker column cannot be resized.
+		// Minimum, preferred and maximum width are all MARKER_WIDTH pixels, so with
+		// AUTO_RESIZE_OFF the marker column cannot be resized.
 		rowHeaderColumn.setCellRenderer(new XRowMarker());
-		rowHeaderColumn.setMinWidth(11);
-		rowHeaderColumn.setPreferredWidth(11);
-		rowHeaderColumn.setMaxWidth(11);
+		rowHeaderColumn.setMinWidth(MARKER_WIDTH);
+		rowHeaderColumn.setPreferredWidth(MARKER_WIDTH);
+		rowHeaderColumn.setMaxWidth(MARKER_WIDTH);
+	}
+
+	/**
+	 * Keeps this table in step with the target table: copies its row height
+	 * and refreshes the display whenever its model changes.
+	 */
+	private class TargetTableListener implements PropertyChangeListener, TableModelListener {
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if ("rowHeight".equals(event.getPropertyName())) {
+				// JTable fires "rowHeight" with an Integer value; copying it keeps each marker
+				// row level with the target table's rows.
+				int i = ((Integer) event.getNewValue()).intValue();
+
+				setRowHeight(i);
+			}
+		}
+
+		public void tableChanged(TableModelEvent e) {
+
+			// The marker model drops its listeners, so this listener is the only way row
+			// count changes in the target table reach this table.
+			revalidate();
+		}
 	}
 }
